Tapping a YouTube block in an article can crash the app. The tap assumes that something on the device will accept the video, but the YouTube app can be present and still refuse to open it, for instance when it is disabled, and some managed devices have no browser at all.

A reader should get the video whenever the device has any way to show it: if the YouTube app cannot take it, the browser should. If nothing can open it, show the existing generic error message and leave the article on screen. Taps that work today must behave as before.

The tap handler in setYoutubeId builds a single Uri and passes it directly to startActivity. If TGUtils.isYouTubeInstalled says yes, the Uri uses the vnd.youtube scheme; otherwise it is the web watch page. Nothing handles the case where no activity accepts the intent. On Android, startActivity then throws ActivityNotFoundException, and since this happens inside a click listener on the main thread, the exception goes uncaught and the app goes down. The reader loses the article over one embed.

There are two distinct ways to get there. The first is that the installed check and the ability to open the link are different questions. I have not confirmed how isYouTubeInstalled decides, but going by its name it probably looks the package up, and a disabled package can still be found that way while none of its activities resolve. The second is a device without a usable browser, such as a kiosk or a managed profile, where the web address has no handler either.

Take the video id "abc". With the check returning true and the app disabled, the present handler starts vnd.youtube:abc, the exception escapes, and the web page is never tried even though a browser may be available. With the new code the same tap tries vnd.youtube:abc, gets false back from openUri, and moves on to the watch page for abc. If the check returns false and there is no browser, the present handler throws on the watch page; the new code shows the error_message_generic toast and the article stays open.

I want the decision to rest on the launch itself. Asking the package manager beforehand with resolveActivity looks tidy, but since Android 11 package visibility rules can hide a handler that would in fact accept the intent, so a pre-check could refuse videos that open fine today. It also leaves a small gap between asking and launching. Catching ActivityNotFoundException around startActivity gives the true answer, and it costs nothing on the path that works. A small helper returning whether the launch succeeded lets both attempts share that handling.

I keep the isYouTubeInstalled check instead of always trying the app scheme first. Dropping it would be shorter, but another app could have registered the vnd.youtube scheme, and a device that goes straight to the browser today might then open something else. With the check in place, a working YouTube app still gets the video first and a device without it still goes to the web page. The check also still runs at tap time, so installing or removing the app while the article is open is respected.

The catch stays narrow on purpose. Only ActivityNotFoundException means that nobody can open this link; any other exception from startActivity points to a different fault and should remain as loud as it is now. For the message I reuse the generic error string with a long toast, because a new text would need translations and a resource change for a rare situation. The toast appears only after the web attempt has failed, so a successful fallback is silent.

The binding side does not move. BodyBlockYoutubeBindingImpl calls setYoutubeId with the image view and the block's video id, and that signature stays as it is. The branch that clears the listener is untouched as well, so openYoutubeVideo is never reached from there. The method's comment promises the app or the browser and nothing more, so it has to describe the fallback and the message too. The imports gain ActivityNotFoundException and Context.

A test should use a context whose startActivity can be told to throw per scheme. It should pin four cases: the app accepts, and only the vnd.youtube intent is sent; the app refuses, and the watch page intent for the same id follows; the app is absent, and only the watch page intent is sent; everything refuses, and one toast with the generic text appears while no exception leaves the click. The second and fourth cases are the ones that fail now.

@@ -11,6 +11,8 @@
 package nl.peldalio.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -421,7 +423,8 @@
     }
 
     /**
-     * A tap opens the video in the YouTube app when it is installed, otherwise in the browser.
+     * A tap opens the video in the YouTube app when it is installed and accepts the video,
+     * otherwise in the browser. When neither can open it, the generic error is shown.
      */
     @BindingAdapter("youtubeId")
     public static void setYoutubeId(ImageView imageView, String videoId) {
@@ -432,13 +435,34 @@
             imageView.setOnClickListener(null);
             return;
         }
-        imageView.setOnClickListener(view -> {
-            // The YouTube app check runs at tap time; id "abc" opens vnd.youtube:abc in the app,
-            // or the web watch page for abc otherwise.
-            Uri uri = TGUtils.isYouTubeInstalled(view.getContext())
-                    ? Uri.parse("vnd.youtube:" + videoId)
-                    : Uri.parse("https://www.youtube.com/watch?v=" + videoId);
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
+        // The YouTube app check runs at tap time, not when the view is bound.
+        imageView.setOnClickListener(view -> openYoutubeVideo(view.getContext(), videoId));
+    }
+
+    /**
+     * Tries the YouTube app first, then the web watch page, and shows the generic error when no
+     * app on the device takes either.
+     */
+    private static void openYoutubeVideo(Context context, String videoId) {
+        // Id "abc" opens vnd.youtube:abc in the app. An installed app can still refuse it, for
+        // example when it is disabled, and then the web page is tried as well.
+        if (TGUtils.isYouTubeInstalled(context) && openUri(context, Uri.parse("vnd.youtube:" + videoId))) {
+            return;
+        }
+        if (!openUri(context, Uri.parse("https://www.youtube.com/watch?v=" + videoId))) {
+            Toast.makeText(context, R.string.error_message_generic, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the uri in whichever app handles it; false means that no app does.
+     */
+    private static boolean openUri(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
